The playback listener spells out its end-of-playback handling twice, once for the finish callback and once for the stop callback. The session details it logs are spelled out three times, counting the start callback. Any adjustment to how a seek suppresses the stopped event, or to what gets logged, has to be repeated by hand, and a missed copy would make the two endings behave differently. Each of these should be stated once, so that finish and stop cannot drift apart. Events, flag changes, log levels and log texts must stay exactly as they are.

The finish and stop callbacks do the same job today. Each logs an info line with the session details, then looks at session.seeking. If a seek is running, it writes a debug line and leaves everything alone. Otherwise it calls cancelPlaybackTimeout, sets playback and seeking to false, and emits "stopped" for the viewId. The only real difference between the two bodies is the callback name inside the two log messages.

The existing comments already admit this. One says the steps are the same ones onStopBackPlaySuccess takes, the other says the guard is the same as in onBackPlayFinish. Two comments pointing at each other are a promise that nothing enforces. If someone adds a flag to reset in one branch and overlooks the other, playback that runs to its end and playback that is stopped would leave the session in different states, and the comments would quietly become wrong.

The info line has the same problem on a wider scale. The start callback builds it too, with the same range, seeking, recording and recordPath pieces in the same order. These lines carry the [PlaybackVerify] prefix, so they are probably meant to be searched and compared across callbacks. That only works while all three copies keep the same shape.

I want two private methods. logCallback takes the callback name and writes the info line. endPlayback takes the same name, calls logCallback, and then carries the seeking check and the teardown. The start callback uses only the first, because what follows its log line is different work. Finish and stop each shrink to their currency check and one call to endPlayback.

The nearest alternative is to have one callback call the other, say stop delegating to finish. I don't like that: the log would name the wrong callback unless a name were passed anyway, and the SDK's callback methods are final overrides with fixed signatures, so there is nowhere to pass it. I also considered a boolean that says which ending it is, but the name itself is the only thing that varies, so passing the string is simpler and needs no branching.

I leave the isPlaybackCurrent check in each callback and do not move it into endPlayback. It has to run before anything is logged, and keeping it as the first statement of the callback makes it plain that a stale listener does nothing. Moving it would also give the start callback a different shape from the other two, for little gain. The comment on endPlayback should therefore say that callers have already passed that check.

Take a finish callback during a seek, with viewId "cam1", a range of 0 to 3600000, recording false and recordPath null. The present code logs "[PlaybackVerify] onBackPlayFinish viewId=cam1 range=0-3600000 seeking=true recording=false recordPath=null" at info level, then "onBackPlayFinish ignored (seeking)" at debug level, and emits nothing. With the shared methods the prefix, the name and " viewId=" are joined from parts, and the debug text is the name plus " ignored (seeking)". Both strings come out character for character the same, and playback stays as it was.

Now the stop callback with the same session and seeking false. Today the info line names onStopBackPlaySuccess and shows seeking=false, the timer is cancelled, playback goes false, seeking is set to false, and "stopped" is emitted for "cam1". The new path does the same four things in the same order. The info line still comes before the seeking check, so it reports the flag as it stood when the callback arrived. I write the seeking case as an early return instead of an if/else, which changes nothing in the outcome and leaves the teardown unindented.

Setting seeking to false when it has just been read as false looks redundant, and I am tempted to drop it. I keep it. The session is shared with the handler, and whether another thread can set the flag between the check and the assignment still has to be checked. This work is about having one copy of the behaviour, not about altering it. The explanation of why a seek swallows the callback moves onto endPlayback, where it covers both endings, and the two cross-referencing comments have no reason to exist any more.

Nothing changes for callers. The handler constructs the listener with six arguments and hands it to the player, and the constructor keeps that signature; both new methods are private. A test should pin down each ending with seeking true and with seeking false: no event and playback still true in the first case, exactly one "stopped" event with playback false in the second. It is also worth asserting the info text for start, finish and stop, since the callback name is now a plain string argument and a typo in it would compile without complaint.

@@ -34,16 +34,20 @@
         this.pendingResult = pendingResult;
     }
 
+    private void logCallback(String callback) {
+        MonitorLog.info("MonitorHik", "[PlaybackVerify] " + callback + " viewId=" + viewId
+            + " range=" + session.rangeStart + "-" + session.rangeEnd
+            + " seeking=" + session.seeking
+            + " recording=" + session.recording
+            + " recordPath=" + session.recordPath);
+    }
+
     @Override
     public final void onBackPlaySuccess() {
         if (!HikCloudMethodHandler.isPlaybackCurrent(handler, session, player, requestId)) {
             return;
         }
-        MonitorLog.info("MonitorHik", "[PlaybackVerify] onBackPlaySuccess viewId=" + viewId
-            + " range=" + session.rangeStart + "-" + session.rangeEnd
-            + " seeking=" + session.seeking
-            + " recording=" + session.recording
-            + " recordPath=" + session.recordPath);
+        logCallback("onBackPlaySuccess");
         // Sound is reapplied from session.muted each time the SDK reports a successful start,
         // including the one that ends a seek.
         if (session.muted) {
@@ -106,23 +110,7 @@
         if (!HikCloudMethodHandler.isPlaybackCurrent(handler, session, player, requestId)) {
             return;
         }
-        MonitorLog.info("MonitorHik", "[PlaybackVerify] onBackPlayFinish viewId=" + viewId
-            + " range=" + session.rangeStart + "-" + session.rangeEnd
-            + " seeking=" + session.seeking
-            + " recording=" + session.recording
-            + " recordPath=" + session.recordPath);
-        // While seeking, a finish callback is ignored, so playback stays true and the position
-        // timer keeps running through the seek.
-        if (session.seeking) {
-            MonitorLog.debug("MonitorHik", "onBackPlayFinish ignored (seeking)");
-        } else {
-            // Outside a seek, the timer is cancelled, both flags are cleared and stopped is
-            // emitted, the same steps onStopBackPlaySuccess takes.
-            HikCloudMethodHandler.cancelPlaybackTimeout(session);
-            session.playback = false;
-            session.seeking = false;
-            handler.eventEmitter.emitStatus(viewId, "stopped");
-        }
+        endPlayback("onBackPlayFinish");
     }
 
     @Override
@@ -130,20 +118,7 @@
         if (!HikCloudMethodHandler.isPlaybackCurrent(handler, session, player, requestId)) {
             return;
         }
-        MonitorLog.info("MonitorHik", "[PlaybackVerify] onStopBackPlaySuccess viewId=" + viewId
-            + " range=" + session.rangeStart + "-" + session.rangeEnd
-            + " seeking=" + session.seeking
-            + " recording=" + session.recording
-            + " recordPath=" + session.recordPath);
-        // Same seeking guard as onBackPlayFinish.
-        if (session.seeking) {
-            MonitorLog.debug("MonitorHik", "onStopBackPlaySuccess ignored (seeking)");
-        } else {
-            HikCloudMethodHandler.cancelPlaybackTimeout(session);
-            session.playback = false;
-            session.seeking = false;
-            handler.eventEmitter.emitStatus(viewId, "stopped");
-        }
+        endPlayback("onStopBackPlaySuccess");
     }
 
     @Override
@@ -158,4 +133,19 @@
         session.sizeKnown = true;
     }
 
+    // Shared by the finish and stop callbacks once they have passed isPlaybackCurrent. While
+    // seeking, the callback is ignored, so playback stays true and the position timer keeps
+    // running through the seek.
+    private void endPlayback(String callback) {
+        logCallback(callback);
+        if (session.seeking) {
+            MonitorLog.debug("MonitorHik", callback + " ignored (seeking)");
+            return;
+        }
+        HikCloudMethodHandler.cancelPlaybackTimeout(session);
+        session.playback = false;
+        session.seeking = false;
+        handler.eventEmitter.emitStatus(viewId, "stopped");
+    }
+
 }
